The group invite limit only shows itself when the user submits. On the phone contacts screen any number of registered contacts can be ticked, and only the title action then refuses the whole selection, without saying how many are ticked or how many are allowed. Show the number picked and the maximum on the title action while anything is selected, and refuse a tick beyond the maximum straight away with the existing limit message. After a list refresh, the selection should hold only contacts that can still be ticked, so the number matches what the user can find.

The checkbox listener today does two things once it has a usable user id. It puts the contact into selectedContacts or removes it, then switches rightTitleText between the enabled and disabled look depending on whether the map is empty. Nothing in it looks at the maximum. The only comparison with getMaxInviteCount() sits at the start of the submit path, where a selection larger than the maximum produces the a_0629 toast and an early return.

So the rule is enforced at the last possible moment, and the user gets very little from it. The title action shows the fixed a_0173 text whether one contact is ticked or thirty, so someone who is refused has to scroll through the list, count ticks by hand and guess how many to clear. The cause is that the limit belongs to the act of selecting but is only consulted when the selection is sent.

Take a maximum of 10 with ten contacts already ticked. Under the present code, ticking an eleventh puts it in the map, the title action stays enabled, and pressing it compares 11 > 10 and refuses everything. With the new code the eleventh tick meets size() >= getMaxInviteCount(), that is 10 >= 10, so the contact is not stored, the box goes back to unticked, the a_0629 message appears, and the title action still ends in (10/10). Pressing it then compares 10 > 10, which is false, and the submit goes on.

The smaller case matters just as much. With three of ten ticked, the title action today reads as plain a_0173 text. It will read as that text followed by (3/10), and when the last contact is unticked it returns to the bare text in the disabled colour. I keep the bare text for zero because a disabled action carrying (0/10) adds noise to a screen where nothing has happened yet.

I want one method that owns the look of the title action. At present the disabled colour and setEnabled(false) are written both in initData and in the listener, and a count would make that three properties to keep in step in two places. updateTitleAction() derives text, colour and enabled state from the map and the maximum alone, and initData can call it for the starting state. It treats a null map as zero, because onCreate assigns selectedContacts late and initData probably runs before that.

The decision to accept a tick goes into selectContact(), which answers true or false. It asks containsKey() before comparing sizes, because putting an id that is already in the map does not make the map larger. If two rows ever carry the same user id, ticking the second one at the limit must not be refused as if it were another person.

When a tick is refused, the listener calls setChecked(false) on the same button. That looks like a way to loop, but CompoundButton does not notify its listener again while it is already notifying it. Even if it did, the nested call would arrive with isChecked false and remove an id that is not in the map, which does nothing. Detaching and reattaching the listener around the call would also work, but it is extra ceremony for no gain.

An alternative would be to disable every unticked box once the limit is reached. That means rebinding all visible rows each time the count crosses the limit in either direction, and a greyed box does not explain itself. Refusing the tick with the message the app already has is smaller and tells the user why. I also considered a new string resource with placeholders for the count, but appending the two numbers to the existing text keeps the wording as it is and needs no translation.

The check at submit time stays. The maximum is read from MyApplication on each use, so it could in principle change between ticking and submitting, and getSelectedContacts() hands the live map to code outside this class. The comment there should say that it is now a last check. Both places go through showLimitReached(), so the message cannot drift apart, and that method keeps the present test for a null handler11.

Showing a count raises a question the old screen could avoid. MSG_REFRESH_LIST hands the adapter a new copy of friendContacts, but nothing there touches selectedContacts. If a ticked contact is missing from the new list, its id stays in the map. The title action would then say 3 while the user can find only two ticks, and the hidden one would use up a place under the limit with no way to clear it.

For that reason the refresh case first brings the selection into line with the new contacts. syncSelection() collects the contacts that are registered, with status 0 or 1, and have a user id, then keeps only the selected ids found among them. With a, b and c ticked and a refreshed list holding only a and c, today the map keeps all three. Afterwards it holds a and c, and the count reads 2. The surviving entries also take the refreshed contact objects, so a changed user name is picked up. retainAll() and setValue() both leave a LinkedHashMap in its existing order, so the order of ticking is preserved.

There is one moment when trimming would be wrong. While a join request is pending, its result handling probably still reads selectedContacts to name the people who were added, so syncSelection() leaves the map alone as long as groupJoinService is set. The price is that a refresh landing during a request that then fails leaves the selection untrimmed until the next refresh. I accept that, since it is no worse than today and far better than announcing the wrong people.

Outside code keeps working as it does now. The load callback replaces the contacts through setContacts(), and a separate check listener switches the action on and off through getBtnInvite(); both get the same objects as before, because I alter the map in place and never swap it. That listener only sets the enabled state, so if it is used with this screen the number would not follow its ticks, which still has to be checked. The width of the title view is also worth a look on a narrow device with a two-digit maximum.

A test should pin down the boundary first: with a maximum of 2, two ticks are accepted, the third leaves the map at two entries and its box unticked, and after clearing one a new tick is accepted. It should check that the title text carries 1/2 and 2/2 and goes back to the bare text and disabled state at zero. For refreshes, it should cover a selected contact that disappears, one whose status moves away from 0 or 1, and the order of those that remain, plus a refresh during a pending join that leaves the map untouched.

@@ -276,21 +276,14 @@
                         // A blank user id cannot key the map, so the change is ignored and the
                         // title button state is left as it was.
                         if (StringUtils.isEmpty(uId)) return;
-                        if (isChecked) {
-                            selectedContacts.put(uId, entity);
-                        } else {
+                        if (!isChecked) {
                             selectedContacts.remove(uId);
+                        } else if (!selectContact(uId, entity)) {
+                            // The limit is reached, so the box goes back to unticked. A nested
+                            // callback would only remove an id that is not in the map.
+                            buttonView.setChecked(false);
                         }
-
-                        // The title action is enabled exactly when at least one contact is
-                        // selected, which matches the empty check in cancelUpgradeService.
-                        if (selectedContacts.isEmpty()) {
-                            rightTitleText.setTextColor(getResources().getColor(R.color.button_text_unavaiable));
-                            rightTitleText.setEnabled(false);
-                        } else {
-                            rightTitleText.setTextColor(getResources().getColor(R.color.lyg_font_color_1));
-                            rightTitleText.setEnabled(true);
-                        }
+                        updateTitleAction();
                     }
                 });
 
@@ -306,8 +299,8 @@
         }
     }
     /**
-     * Title bar action that submits the selection. It starts disabled and is toggled from the
-     * adapter's checkbox listener.
+     * Title bar action that submits the selection. It starts disabled; updateTitleAction sets its
+     * text, colour and enabled state whenever the selection changes.
      */
     private TextView rightTitleText;
     private static final int MSG_TOAST = 1;
@@ -341,6 +334,9 @@
                         case MSG_REFRESH_LIST:
                             if (adapter != null) {
                                 if (friendContacts != null) {
+                                    // Trimmed first, so the rows are bound against the selection
+                                    // that is still valid.
+                                    syncSelection();
                                     adapter.setData((ArrayList<FriendContactEntity>) friendContacts.clone());
                                 }
                             }
@@ -394,6 +390,69 @@
         selectedContacts = new LinkedHashMap<>();
         refreshContacts();
     }
+    /**
+     * Adds a contact to the selection unless that would exceed the application's max invite count.
+     * An id that is already selected does not take another place. Returns false, after showing the
+     * limit message, when the contact was refused.
+     */
+    private boolean selectContact(String userId, FriendContactEntity entity) {
+        if (!selectedContacts.containsKey(userId)
+                && selectedContacts.size() >= MyApplication.getInstance().getMaxInviteCount()) {
+            showLimitReached();
+            return false;
+        }
+        selectedContacts.put(userId, entity);
+        return true;
+    }
+
+    private void showLimitReached() {
+        if (handler11 != null) {
+            handler11.obtainMessage(MSG_TOAST, getResources().getString(R.string.a_0629)).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the selected count and the maximum on the title action, for example "(3/10)" after its
+     * text, and enables it exactly when at least one contact is selected. With nothing selected
+     * the plain text is shown in the disabled colour.
+     */
+    private void updateTitleAction() {
+        // The map does not exist yet when the title bar is first set up.
+        int count = selectedContacts == null ? 0 : selectedContacts.size();
+        String label = getString(R.string.a_0173);
+        if (count > 0) {
+            label += "(" + count + "/" + MyApplication.getInstance().getMaxInviteCount() + ")";
+        }
+        rightTitleText.setText(label);
+        rightTitleText.setEnabled(count > 0);
+        rightTitleText.setTextColor(getResources().getColor(
+                count > 0 ? R.color.lyg_font_color_1 : R.color.button_text_unavaiable));
+    }
+
+    /**
+     * Drops selected contacts that can no longer be ticked in friendContacts and points the others
+     * at their refreshed entity. The check order is kept. While a join request is pending the
+     * selection is left alone, because the group message still has to name the submitted users.
+     */
+    private void syncSelection() {
+        if (selectedContacts == null || selectedContacts.isEmpty() || groupJoinService != null) {
+            return;
+        }
+        Map<String, FriendContactEntity> selectable = new LinkedHashMap<>();
+        for (FriendContactEntity entity : friendContacts) {
+            V2UserInfoModel userinfo = entity.getUserinfo();
+            boolean registered = entity.getStatus() == 0 || entity.getStatus() == 1;
+            if (registered && userinfo != null && !StringUtils.isEmpty(userinfo.getUser_id())) {
+                selectable.put(userinfo.getUser_id(), entity);
+            }
+        }
+        selectedContacts.keySet().retainAll(selectable.keySet());
+        for (Map.Entry<String, FriendContactEntity> entry : selectedContacts.entrySet()) {
+            entry.setValue(selectable.get(entry.getKey()));
+        }
+        updateTitleAction();
+    }
+
     private void refreshContacts(){
 
     }
@@ -407,12 +466,9 @@
         TextView titleText = (TextView) findViewById(R.id.txt_title);
         titleText.setText(getString(R.string.a_0782));
         rightTitleText = (TextView) findViewById(R.id.txt_title_right);
-        rightTitleText.setText(getString(R.string.a_0173));
         rightTitleText.setVisibility(View.VISIBLE);
-        rightTitleText.setEnabled(false);
-        // Starts in the disabled look; the checkbox listener switches colour and enabled state
-        // together.
-        rightTitleText.setTextColor(getResources().getColor(R.color.button_text_unavaiable));
+        // Nothing is selected yet, so this gives the plain text in the disabled look.
+        updateTitleAction();
         rightTitleText.setOnClickListener(this);
 
     }
@@ -457,12 +513,10 @@
         if(selectedContacts == null||selectedContacts.size() == 0 || !MyApplication.getInstance().checkNetwork(this)){
             return;
         }
-        // For example, with a maximum of 10, selecting 11 contacts is refused before any request
-        // is made.
+        // selectContact already refuses ticks beyond the maximum. This last check covers a maximum
+        // that has dropped since then, and a map filled from outside the adapter.
         if(selectedContacts.size() > MyApplication.getInstance().getMaxInviteCount()){
-            if (handler11 != null) {
-                handler11.obtainMessage(MSG_TOAST,getResources().getString(R.string.a_0629)).sendToTarget();
-            }
+            showLimitReached();
             return;
         }
         if (handler11 != null) {
